The update tests fail in unhelpful ways and partly prove nothing. If the download never hands an intent to the installer, the first test stops with an index error instead of a clear failed check. The forced-update test asserts that "以后再说" cannot be found, but no test shows that the label or the close icon appear when the update is optional, so a wrong label would pass silently. If the back press did dismiss the forced dialog, the test would die on a null dialog. I want each failure to read as a failed check, and the forced checks to have an optional-update counterpart.

The first test clicks "立即更新" and then loops: up to 100 rounds of a 50 ms real sleep and 100 ms of looper time, stopping early once `driver.outside()` is no longer empty. After the loop it calls `driver.outside().get(0)`, and the comment admits that when nothing arrived, get(0) throws and the test fails there. So when the download or the installer hand-off breaks, the report shows an index-out-of-bounds error on an empty list, which says nothing about the update. The check is right, but the failure shape is wrong.

The forced-update test has two weaknesses. First, `assertNull(driver.find("以后再说"))` only has value if the same lookup finds the button when the update is not forced. Nothing in the file establishes that. If the dialog's later button carried a different label, or `find` could not reach dialog views for that text, the forced test would still pass. The same holds for `assertEquals(View.INVISIBLE, ...)` on `R.id.iv_close`. INVISIBLE only means something next to a case where the icon is VISIBLE.

Second, the closing assertion is `assertTrue(dialog.getDialog().isShowing())`. The case it guards against is a back press that dismisses the dialog. A dismissed DialogFragment probably drops its dialog when its view is torn down, so `getDialog()` would then be null. The test would then fail with a NullPointerException rather than with the failed check it exists to make. The regression it is meant to catch would look like a crash in the test.

For the first test, I put an `assertFalse` with a message on `driver.outside().isEmpty()` right after the loop and keep the `get(0)` line that follows. The check is just as strict: an empty list still fails the test, just on an assertion with a readable message. I considered reworking the loop to fail from inside it, but the loop's exit condition and wait budget are fine as they are. Only the failure after the loop needs to change, and the comment above it has to change with it.

For the end of the forced test, I first assert `dialog.isAdded()`, then `assertNotNull` on `dialog.getDialog()`, both with messages, and only then check `isShowing()`. There are three outcomes. If the fragment is removed, the `isAdded` check fails by name. If the dialog object is gone, the null check fails by name. If the dialog exists but is hidden, `isShowing()` fails. Today the second and probably the first of these end in a NullPointerException. The `driver.run(500)` before these checks probably flushes any pending fragment transaction, so `isAdded` reflects a dismissal that happened during the back press.

While I am in the forced test, I also assert that `driver.find("立即更新")` is not null. The header says a forced update cannot be put off. The other half of that promise is that the way forward is still there. A forced dialog that dropped both buttons would trap the user, and nothing checks against that today. I give the existing `assertNull` on "以后再说" a message too, and mend its comment so that it points to the optional case that gives it meaning.

The counterpart is new optional-update tests that open MainActivity without touching `forceBelow`. The first asserts that `driver.find("以后再说")` is not null and that `R.id.iv_close` is VISIBLE. It then clicks the later button, runs the looper for 500 ms and expects the dialog to be gone. The second does the same through the close icon. Looking the button up twice with `find` rather than storing it avoids assuming anything about `find`'s return type beyond what the file already does, namely calling `performClick()` on it. For the dismissal check I accept either a null dialog or one that is no longer showing, since either means the user got past it. These two tests turn the forced test's absence checks into real contrasts, and they cover the close icon that the header names as a way out.

Some examples. Suppose the download fails and no intent leaves the app. Today the loop runs its 100 rounds, about 5 s, and `get(0)` throws on the empty list. With the change, the same wait ends in an assertion error reading that no intent left the app after the update was started. Suppose instead the back press wrongly dismisses a forced update. Today `dialog.getDialog()` probably returns null and `.isShowing()` throws a NullPointerException. With the change, the test stops at "the back press removed the forced update dialog" or at the null-dialog message. When everything works, both tests pass exactly as before, because every existing check is still there.

Edge cases: the new tests depend on the seeded version 1.1.0 and the app's versionCode 1, as the class comment states. Without `forceBelow` the update is optional, so both later and close should show. If the app made every update forced by default, the new tests would fail, and that would be a real finding rather than noise. No check is dropped or loosened. The imports gain `assertFalse` and `assertNotNull`, and the file header gains sentences describing the new tests so that its summary stays true.

@@ -3,12 +3,16 @@
  * starts the download and waits in real time for the installer intent that leaves the app. It then
  * checks that the saved APK matches the server's bytes and that the progress notification is gone.
  * The second test raises forceBelow so the update is forced, and checks that neither the "later"
- * button, the close icon nor a back press can get rid of the dialog.
+ * button, the close icon nor a back press can get rid of the dialog, while "立即更新" stays offered.
+ * The last two tests leave forceBelow alone and show that the "later" button and the close icon are
+ * offered and each closes the dialog, so the second test's checks for their absence mean something.
  */
 package com.yc.photomall.function.main.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,9 @@
             Thread.sleep(50);
             driver.run(100);
         }
-        // If nothing arrived, get(0) throws and the test fails here.
+        // If nothing arrived, the test fails here on a named check instead of an index error.
+        assertFalse("no intent left the app after the update was started",
+                driver.outside().isEmpty());
         Intent installer = driver.outside().get(0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -78,14 +84,47 @@
         driver.open(new Intent(MallApp.mallApp, MainActivity.class));
 
         AppVersionUpdatingFragment dialog = (AppVersionUpdatingFragment) driver.dialogs().get(0);
-        // find returns null because no view carries the "以后再说" text.
-        assertNull(driver.find("以后再说"));
+        // find returns null because no view carries the "以后再说" text; the optional-update tests
+        // show that the same lookup finds the button when the update is not forced.
+        assertNull("a forced update must not offer 以后再说", driver.find("以后再说"));
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.iv_close).getVisibility());
+        // The only way out of a forced update, the update button, is still offered.
+        assertNotNull("a forced update must still offer 立即更新", driver.find("立即更新"));
         // A whole back press, key down then key up, is sent to the dialog's window.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         driver.run(500);
-        // After the back press the dialog is still showing.
+        // After the back press the dialog is still showing. A dismissed DialogFragment drops its
+        // dialog, so that case is reported as a failed check and not as a NullPointerException.
+        assertTrue("the back press removed the forced update dialog", dialog.isAdded());
+        assertNotNull("the forced update dialog was dismissed by the back press", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithLater() {
+        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
+
+        AppVersionUpdatingFragment dialog = (AppVersionUpdatingFragment) driver.dialogs().get(0);
+        // Without forceBelow the "later" button and the close icon are both offered.
+        assertNotNull("an optional update must offer 以后再说", driver.find("以后再说"));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.iv_close).getVisibility());
+        driver.find("以后再说").performClick();
+        driver.run(500);
+        // Putting the update off closes the dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithTheCloseIcon() {
+        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
+
+        AppVersionUpdatingFragment dialog = (AppVersionUpdatingFragment) driver.dialogs().get(0);
+        View close = dialog.getDialog().findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        driver.run(500);
+        // The close icon closes an optional update's dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
